While the video task is cooling down, its button shows the remaining time only once, when the server data arrives. After that the text never moves. When the time is up the view stays locked: the button still shows the old countdown, and taps still get the "cooling down" toast until someone reloads the data.

The button should count down live, once a second. At zero it should switch back to the server's button label, accept taps again, and let the hosting screen know, so it can refresh the task from the server if it wants to.

Today setVideoTaskInfo reads getRemain_time(), and whenever that is 1 or more it sets coolingDown to true. It also switches the button to text size 13 and writes TimeFormatUtils.formatCountdown(time*1000) into it once. Nothing ever touches that text again, and nothing ever clears coolingDown except another call to setVideoTaskInfo with a remaining time below 1. Since onClick checks coolingDown first and returns after the toast, the task stays unusable until the host happens to push fresh data.

Take a remaining time of 90. Today the button reads whatever formatCountdown makes of 90000, and it still reads that ten minutes later. Every tap in that time shows "视频冷却中，请稍后再来", even though the server would now allow the video. That is the gap: the view has all it needs to know when the cooldown ends, but it throws that away.

The fix belongs in the view itself. The remaining time arrives here, the button is drawn here, and the flag that onClick trusts is kept here. I record an end moment when the data comes in, using SystemClock.elapsedRealtime() plus time * 1000L. I use that clock and not wall time so that a user changing the clock cannot stretch or cut the wait. It also keeps the countdown right if ticks are delayed or skipped. Every tick recomputes the remaining time from that end moment. It never decrements a counter, so drift cannot build up.

For ticking I use the view's own postDelayed and removeCallbacks with one Runnable field. The code base might suggest a CountDownTimer or a Handler held in a field. But a Runnable posted on the view runs on the main thread and needs no extra object to clean up. One method, updateCountdown, does the work. It removes any pending tick, returns if coolingDown is false, and works out the milliseconds left. At zero or below it finishes the cooldown. Otherwise it rounds the remainder up to whole seconds, writes formatCountdown(remainSeconds * 1000), and posts itself again for the moment the next whole second is crossed.

I keep the argument to formatCountdown an int built the same way as today, whole seconds times 1000. That way the call has exactly the form the file already uses, and the text style does not change. The rounding up matters for the first frame. Just after setVideoTaskInfo, the remainder is 90000 ms or a hair less, so remainSeconds is 90 and the first text is formatCountdown(90000), the same as today. The next tick is timed at remainMillis minus (remainSeconds - 1) * 1000. That always lies between 1 and 1000 ms, so the label flips from 90 to 89 seconds just as the real remainder reaches 89 seconds.

Finishing the cooldown does the same as the existing else branch does for a zero remaining time. It clears coolingDown, puts the text size back to 11, and writes the server's button label. For that I keep the label in a field, btnName, set next to randStr on every data update. The else branch now uses that field too; it holds the same getBtn_name() value, so its output does not change. The background is left alone, since it depends only on status. A task with status 1 whose cooldown ends therefore already has the active selector, and a tap goes straight to showVideoAd.

The host probably wants to reload the task when the wait ends, because the server may have fresh progress or a new random token. So finishing also calls an optional listener, set through a public setter. I pass the view itself to the callback, so one listener can serve several views. The listener fires only when a running countdown reaches zero. It does not fire when new data simply arrives with no cooldown. If the host reloads in that callback, it would otherwise start a loop of reloads, so that distinction matters. When no listener is set, nothing extra happens, and existing users of the view keep working without changes.

Life-cycle handling is the main edge case. A posted Runnable keeps the view alive and keeps running if the view leaves the window, for example when a list recycles it or the activity goes away. So onDetachedFromWindow removes the pending tick. onAttachedToWindow calls updateCountdown again if coolingDown is still set. Because the remainder is computed from the stored end moment, a view that comes back after the cooldown has run out finishes at once. It does not wait for one more tick. Before any data has been set, coolingDown is false, so attaching does nothing. That matches today's behaviour, where a tap only shows the task-finished toast.

setVideoTaskInfo can be called many times, for instance on each refresh. Since updateCountdown always removes the pending tick before posting, a second call never leaves two ticks running. A call with a remaining time below 1 now also removes any pending tick before clearing the flag. Otherwise an old tick could later overwrite the fresh label. The early return for null data or a null getData() stays as is. Such a call leaves any running countdown untouched, which seems right, since it carries no new information.

A second example is a remaining time of 3. The button shows formatCountdown(3000) at once. About one second later it shows formatCountdown(2000), then formatCountdown(1000). About three seconds after the data arrived, it shows the server label at size 11, coolingDown is false, and the listener has been called once. Today the same input leaves the button at formatCountdown(3000) for good. With 0 the result is the same as before: no countdown, size 11, the server label.

The new code needs an import for android.os.SystemClock. The fields and the listener type go next to the other state of the view. The attach and detach overrides go beside the cooldown flag they guard, and the helper methods go before showVideoAd. The class header comment says setVideoTaskInfo only stores a cooldown flag, so I extend it to say that the countdown now runs live and ends on its own. The comment over the cooldown block in setVideoTaskInfo is widened in the same way. It keeps the note on the times-1000 scaling and its 90 to 90000 example.

Nothing the server sends is read differently. The rand_str token, the status handling, the progress bar and the click routing all stay as they are, and no public field is renamed. The only change a caller can see is the new optional listener. The other change is that the button text and the coolingDown flag now change on their own as time passes.

A test should check the first label text against today's output for a given remaining time. It should move the clock past the end moment and check that coolingDown is false, that the label equals getBtn_name(), and that the listener ran exactly once. It should check that a second setVideoTaskInfo call during a countdown leaves only one tick pending. It should also check that detaching stops the ticks, and that reattaching after the end finishes at once.

@@ -2,7 +2,9 @@
  * A custom frame layout showing the reward-video task: an icon, a title, progress of watched
  * videos, and a button whose text is either a cooldown countdown or a server label.
  * setVideoTaskInfo copies the server data into the views and stores the status, the cooldown flag
- * and a random token. The click handler reads that state to refuse during cooldown, launch a
+ * and a random token. While a cooldown runs, the button counts down once a second and switches
+ * back to the server label at zero, clearing the flag and notifying an optional listener.
+ * The click handler reads that state to refuse during cooldown, launch a
  * reward video through the shared presenter, or show a toast. Until data has been set, status is 0
  * and the token is null, so a tap only shows the task-finished toast.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,21 @@
     public LinearLayout videoAdLayout;
     public ProgressBar  progressBar;
     public String randStr;
+    // Label shown on the button outside of a cooldown; kept from the last data update.
+    private String btnName;
+    private OnCooldownFinishListener cooldownFinishListener;
+
+    /**
+     * Called on the main thread when a running cooldown reaches zero, so the host can reload the
+     * task data from the server. Not called when new data simply arrives without a cooldown.
+     */
+    public interface OnCooldownFinishListener {
+        void onCooldownFinish(VideoTaskView view);
+    }
+
+    public void setOnCooldownFinishListener(OnCooldownFinishListener listener) {
+        this.cooldownFinishListener = listener;
+    }
 
     public VideoTaskView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -73,6 +91,30 @@
 
     public int status;
     public boolean coolingDown;
+    // Moment, on the SystemClock.elapsedRealtime() clock, when the current cooldown ends.
+    private long cooldownEndTime;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ticking when the view comes back; a cooldown that ran out meanwhile ends at once.
+        if(coolingDown){
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View view) {
@@ -115,6 +157,7 @@
             }
         }
         randStr = videoTaskInfo.getData().getRand_str();
+        btnName = videoTaskInfo.getData().getBtn_name();
         String money = videoTaskInfo.getData().getMoney();
         // With a money value, the title comes from a formatted string resource parsed as HTML;
         // otherwise the server title is used as plain text.
@@ -140,15 +183,18 @@
         //下次领取需要等候的时间
         int time = videoTaskInfo.getData().getRemain_time();
         // Any positive remaining time puts the view in cooldown; the value is multiplied by 1000
-        // before formatting, e.g. 90 becomes 90000.
+        // before formatting, e.g. 90 starts at 90000. The button then counts down once a second
+        // and switches back to the server label when it reaches zero.
         if(time >=1){
             coolingDown = true;
+            cooldownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
             buttonText.setTextSize(13);
-            buttonText.setText(TimeFormatUtils.formatCountdown(time*1000));
+            updateCountdown();
         }else{
+            stopCountdown();
             coolingDown = false;
             buttonText.setTextSize(11);
-            buttonText.setText(videoTaskInfo.getData().getBtn_name());
+            buttonText.setText(btnName);
         }
         // Status 2 and any unknown status share the disabled background; only status 1 gets the
         // active selector.
@@ -159,6 +205,39 @@
             buttonText.setBackgroundResource(R.drawable.task_btn_main_disable);
         }else{
             buttonText.setBackgroundResource(R.drawable.task_btn_main_disable);
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next tick for the moment
+     * the next whole second is crossed. Ends the cooldown once no time is left.
+     */
+    private void updateCountdown(){
+        removeCallbacks(countdownTick);
+        if(!coolingDown){
+            return;
+        }
+        long remainMillis = cooldownEndTime - SystemClock.elapsedRealtime();
+        if(remainMillis <= 0){
+            finishCooldown();
+            return;
+        }
+        int remainSeconds = (int) ((remainMillis + 999) / 1000);
+        buttonText.setText(TimeFormatUtils.formatCountdown(remainSeconds * 1000));
+        long nextTick = remainMillis - (remainSeconds - 1) * 1000L;
+        postDelayed(countdownTick, nextTick);
+    }
+
+    private void stopCountdown(){
+        removeCallbacks(countdownTick);
+    }
+
+    private void finishCooldown(){
+        coolingDown = false;
+        buttonText.setTextSize(11);
+        buttonText.setText(btnName);
+        if(cooldownFinishListener != null){
+            cooldownFinishListener.onCooldownFinish(this);
         }
     }
 
